The preview back sheet offers a save-to-draft entry, but tapping it does nothing, so a user who wants to leave without losing work has no real option. Let the screen that opens the sheet supply the actual saving, which may take time and may fail. While a save runs, the sheet must not be dismissed, and only quitting stays possible. A successful save leaves the preview; a failed one makes the sheet usable again. Screens that supply no saving, or hide the entry, must keep exactly what they have today.

The save-to-draft listener is the weak spot of this sheet. Its comment says outright that the button performs no action, and the body bears that out: when `disableDraftBtn` is true it returns early, and when it is false it falls off the end. Both paths have the same result. The entry is one of the choices for leaving the preview, so a user who picks it sees a control that looks alive and does not respond.

The cause is that the dialog has no way to learn what saving means. The constructor takes a layout, a `reselectCallback` and the draft flag, and `createDialog` passes on just the last two. The sheet cannot store a draft itself, because it holds nothing about the effect or the picture. The host has to do that work, so the need is a route from the tap to the host and a route back with the outcome.

The simplest idea is to copy the reselect pattern: a plain `() -> Unit` that runs after the sheet is dismissed. I decide against it. Reselecting is an instant hand-over, whereas saving probably involves file work that can be slow or fail. If the sheet closes first, a failure leaves the user back in the preview with their choice forgotten. So the host's action receives a function to call with true or false, and the sheet stays up until that answer arrives.

The meaning of success follows from the purpose of the sheet. It presents ways of leaving a preview, and quit already finishes the host activity directly. Saving a draft is a safer quit, so on true the activity finishes. On false the sheet returns to its usable state, and the user can try again, reselect, cancel or quit. Telling the user why the save failed stays with the host, which knows the reason; the sheet only unlocks.

During the save I want to block whatever would contradict it. Save, reselect and cancel are disabled and dimmed, and the sheet becomes non-cancelable so that a swipe or the back key does not drop it halfway. The earlier `isCancelable` value is remembered and put back after a failure, since a base class or caller may have chosen something other than true. Dimming goes back to full opacity, which is right as long as the layout sets no alpha of its own; that is probably so, but worth a glance.

Quit is the one button I leave alone. If everything were locked, a host that forgets to report a result would trap the user in a sheet that cannot be closed. With quit available there is always a way out, and its comment should say why it is exempt. The price is that a user can walk away while a save is still in progress; whether the draft then completes is up to the host's code, as it would be for any work that outlives a screen.

The answer may come from a worker thread, and touching views there is an error. I therefore pass the result through the activity's `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. This also makes a host that reports synchronously work, because the lock is set before the host's action is called. Inside the posted block I check `isAdded` and `isSavingDraft` again, since the sheet may have gone away in between and a report outside a running save should have no effect.

Recreation needs some thought. Every constructor parameter has a default, which gives the class the no-argument constructor that the fragment manager needs, and the new parameter must have a default as well. A recreated sheet has no callbacks, so its draft entry is as inert as it is now. If a save was running, its late answer reaches the old sheet, which has no activity any more, and is dropped without a crash. The new activity then does not close by itself. I accept that here, because surviving recreation would need a different channel for reselect too.

Compatibility decides where the parameter goes. Existing callers pass the reselect lambda first and sometimes name `disableDraftBtn`, so the new argument comes last in both the constructor and `createDialog`, defaulting to null. I considered hiding the entry whenever no save action is given, which would remove the dead button everywhere. That would change what current screens show, though, and it is a decision each screen can already make through the flag. Without an action the entry stays visible and does nothing, and the comment now states this.

Take a sheet made with `createDialog({ reselected++ })`. Under the present lines a tap on the draft entry runs the flag check, finds false and ends; under the new lines the callback is null and the same tap still ends there. Now take one whose save action reports false. The tap locks three buttons, the report unlocks them, and `isSavingDraft` is false again, so a second tap starts a second attempt. If that attempt reports true, the activity finishes. With `disableDraftBtn = true` the early return still comes first, even if a save action is supplied.

Two comments need correcting alongside the code. The header claims that each button logs a click, which does not hold for the draft entry: its listener logs nothing. I am not adding a log call for it, because its name in the analytics is a separate decision, so the header should name the three buttons that do log. The description of `createDialog` says callers choose only the reselect action and the visibility of the entry, and it has to mention saving and the duty to report once per attempt.

A test should hold the save action open and check that the draft, reselect and cancel views are disabled, that `isCancelable` is false, and that quit is still enabled. Reporting false should restore all of that and leave the activity running; reporting true should leave it finishing. Two clicks fired through `performClick` during one save should call the action once, because disabling a view does not stop programmatic clicks and only the `isSavingDraft` guard does. Finally, a sheet without an action should stay open and unlocked after a draft tap, so the present behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet as tall as the screen with choices for leaving an effect preview:
  * reselect a picture, quit the activity, cancel, or a save-to-draft entry that can be hidden.
  * initView binds the layout, creates a view model, applies the draft flag, logs an event and then
- * wires the buttons. Each button logs a click through EffectTracker when track info exists.
+ * wires the buttons. Reselect, quit and cancel each log a click through EffectTracker when track
+ * info exists. Saving a draft is the host's work: the sheet locks itself until the host reports the
+ * result, then finishes the activity on success or becomes usable again on failure.
  */
 package com.quaronia.finevideo.module.videoeffect.preview.back
 
@@ -18,27 +20,42 @@
 class VideoEffectPreviewBackDialog(
     override val layoutResId: Int = R.layout.dialog_video_effect_preview_back,
     private val reselectCallback: (() -> Unit)? = null,
-    private val disableDraftBtn: Boolean = false
+    private val disableDraftBtn: Boolean = false,
+    private val saveDraftCallback: ((onFinished: (saved: Boolean) -> Unit) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
 
     companion object {
         /**
-         * Builds the dialog with the default layout, so callers choose only the reselect action
-         * and whether the draft entry is hidden.
+         * Builds the dialog with the default layout, so callers choose only the reselect action,
+         * whether the draft entry is hidden and how a draft is saved.
+         *
+         * saveDraftCallback starts the save and must call the function it receives once per
+         * attempt, from any thread: true when the draft is stored, false when saving failed.
+         * Without it the draft entry does nothing.
          */
         fun createDialog(
             reselectCallback: () -> Unit,
-            disableDraftBtn: Boolean = false
+            disableDraftBtn: Boolean = false,
+            saveDraftCallback: ((onFinished: (saved: Boolean) -> Unit) -> Unit)? = null
         ) = VideoEffectPreviewBackDialog(
             R.layout.dialog_video_effect_preview_back,
             reselectCallback,
-            disableDraftBtn
+            disableDraftBtn,
+            saveDraftCallback
         )
+
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     private lateinit var binding: DialogVideoEffectPreviewBackBinding
 
     private lateinit var viewModel: VideoEffectPreviewBackVM
+
+    private var isSavingDraft = false
+
+    // Whether the sheet could be cancelled before a save locked it, so a failed save can restore it.
+    private var cancelableBeforeSave = true
+
     override fun layoutId(): Int {
         return layoutResId
     }
@@ -70,11 +87,12 @@
     }
 
     private fun setupClickListeners() {
-        // The save-to-draft button performs no action
+        // Without a save action from the host, the save-to-draft button performs no action
         binding.tvSaveToDraft.setOnClickListener {
             if (disableDraftBtn) {
                 return@setOnClickListener
             }
+            saveDraftCallback?.let { startDraftSave(it) }
         }
         binding.tvReselectPicture.setOnClickListener {
             trackClickEvent(StringDecoder.decode("", ""))
@@ -85,12 +103,55 @@
         }
         binding.tvQuit.setOnClickListener {
             trackClickEvent(StringDecoder.decode("", ""))
-            // Quit finishes the host activity directly instead of only closing the sheet.
+            // Quit finishes the host activity directly instead of only closing the sheet. It stays
+            // available during a draft save, so a host that never reports cannot trap the user.
             requireActivity().finish()
         }
         binding.tvCancel.setOnClickListener {
             trackClickEvent(StringDecoder.decode("", ""))
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun startDraftSave(save: (onFinished: (saved: Boolean) -> Unit) -> Unit) {
+        if (isSavingDraft) {
+            return
+        }
+        // Lock first, because the host may report its result before save returns.
+        lockSheet(true)
+        save { saved -> finishDraftSave(saved) }
+    }
+
+    private fun finishDraftSave(saved: Boolean) {
+        // A sheet that has already left its activity has nothing to update.
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (!isAdded || !isSavingDraft) {
+                return@runOnUiThread
+            }
+            if (saved) {
+                // The sheet stays locked while the activity closes.
+                host.finish()
+            } else {
+                lockSheet(false)
+            }
+        }
+    }
+
+    /**
+     * Blocks every way to close the sheet or start another action except quit, or undoes that.
+     */
+    private fun lockSheet(locked: Boolean) {
+        isSavingDraft = locked
+        if (locked) {
+            cancelableBeforeSave = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeSave
+        }
+        listOf<View>(binding.tvSaveToDraft, binding.tvReselectPicture, binding.tvCancel).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 
